The cash screen accepts amounts that are not really amounts, because the checks only ask whether Java can parse the text as a double. A withdrawal of "NaN", "Infinity", " 5 ", "5d" or "1e3" goes to the server as typed. A recharge of "0" or "-3" is sent, and a recharge with no pay method picked does nothing and says nothing. Withdrawals larger than the balance are not caught. The "all" button can fill in a scientific-notation string.

Amounts should be plain decimal money with at most two decimals, positive for recharges and within the balance for withdrawals. A missing pay method should be reported. The "all" button should fill in a plain amount.

Today both submit paths use the same test for whether an amount is valid: `Double.valueOf(getViewModel().getMoney())` inside a try/catch for `NumberFormatException`. That parser is far more lenient than a money field should be. It trims surrounding whitespace. It accepts "NaN" and "Infinity", a trailing type suffix such as "5d" or "5f", hexadecimal floating-point literals and exponent notation like "1e3". It also accepts a leading minus sign. In every one of these cases the parse succeeds, and unless the withdrawal minimum refuses the value, the code then sends `getViewModel().getMoney()`, the raw typed string, to the server, not the parsed number. So the server receives text like " 5 " or "5d" that only a Java double parser would understand.

In `chongzhi` the parsed value is thrown away, so there is no lower bound at all. "0" and "-3" pass and are posted to either pay endpoint. In `tixian` the parsed double is compared with `money<1`. That looks like a floor, but NaN fails every comparison, so "NaN" gets past it and is submitted. "Infinity" is not below 1 either, so it is submitted too.

Take the withdrawal input "NaN" as a concrete case. Under the present lines the card check passes, the empty check passes, `Double.valueOf` returns NaN, `money<1` is false, and `postTiXian` is called with the string "NaN". Under the new lines the text fails the format check and the user sees "请输入正确金额" before anything is sent. The same happens with " 5 ". Today it passes the parse and goes out with its spaces. After the change it is refused.

I want a single definition of what a typed amount may look like, shared by both paths: digits, optionally a decimal point, optionally more digits. A leading-dot form such as ".5" is also allowed, because `Double.valueOf` accepted it and rejecting it would be a needless regression. A precompiled `Pattern` expresses this exactly and rejects signs, whitespace, exponents, suffixes and the NaN/Infinity words in one step. Once the text matches, I parse it with `BigDecimal`, not a double. That avoids binary rounding in the comparisons and lets me look at the number of decimal places directly. Using `stripTrailingZeros().scale()` means "1.230" counts as two decimals and is allowed, while "1.234" gets its own message about keeping at most two decimal places.

I considered tightening only the catch block, or adding `Double.isNaN` and `isInfinite` checks after the existing parse. That would fix NaN and Infinity but still let " 5 ", "5d" and "1e3" through as raw strings. The format check is what makes the string safe to send as typed, and sending it as typed matters: I am deliberately not changing what goes over the wire. The server still receives `getViewModel().getMoney()` on both paths. It is now just guaranteed to be a plain decimal.

The helper takes the empty-field message as a parameter, because the two paths word it differently ("请输入充值金额" versus "请输入提现金额"). It shows the toast itself and returns null on failure, which keeps each caller's early return short. The existing "请输入正确金额" text is reused for malformed input, so users who mistype see what they saw before.

For recharges, the amount must be greater than zero, checked with `signum()`. On the Alipay and WeChat paths nothing else changes: the same calls and the same callbacks. The quiet case where `select_type` is neither 1 nor 2 now gets a trailing else that shows "请选择支付方式". That check runs after the amount checks, so someone with an empty field and no method picked still sees the empty-amount message first, as today. The comment that said other values show no message becomes false and has to be rewritten.

For withdrawals, the order stays card, empty amount, format, minimum, and a balance check comes last. The floor keeps the same meaning as `money<1` through `compareTo(BigDecimal.ONE)<0`, with the same toast, so 0.5 is still refused while 1 and 1.5 pass. The new balance check refuses an amount above the balance with "提现金额不能大于可提现余额".

The balance comes from `getViewModel().getBalance()`, whose type I only know through `String.valueOf`. I read it the same way, by building a `BigDecimal` from its string form and returning null when that throws. A NaN double or a non-numeric value therefore simply skips the balance comparison rather than blocking every withdrawal. If the balance really is a number, the comparison applies. One thing still to confirm is that the view model's balance is loaded before the user can submit. It is probably populated when the activity starts, since the "all" button already relies on it.

The "all" button currently writes `String.valueOf(getBalance())` into the field. For a double balance that yields "100.0", and for large values something like "1.0E7", which today would be sent verbatim. Under the new format rule, "1.0E7" would be refused. So the button now formats the parsed balance with `setScale(2, RoundingMode.DOWN).toPlainString()`. A balance of 1.0E7 fills in "10000000.00", and 12.345 fills in "12.34".

Rounding down rather than half-up matters here. Rounding up could produce a figure a hair above the balance, which the new balance check would then reject. When the balance cannot be parsed, the button falls back to the old `String.valueOf` text unchanged, so it never writes less than it does now.

Declaring a local `balance` inside a switch case is fine in Java as long as no other case declares the same name, and none does. The new imports are `BigDecimal`, `RoundingMode` and `Pattern`, all from the standard library. `TextUtils` remains in use inside the helper. The binding still calls `onClick` and the activity still constructs the presenter with the same two arguments, so nothing outside this class needs to change.

Several cases deserve tests, with the view model stubbed. On the withdrawal path, "NaN", "Infinity", " 5 ", "5d", "1e3" and "-2" each produce "请输入正确金额" and no request. "1.234" produces the two-decimal message. "0.5" produces the minimum message. An amount above the stubbed balance produces the balance message. "1", ".5" on a recharge, and "1.50" pass through with the request carrying exactly the typed string. On the recharge path, "0" shows the greater-than-zero message. A `select_type` of 0 with a valid amount shows the pay-method message and posts nothing. The "all" button with a double balance of 1.0E7 sets "10000000.00".

The class header and the two method comments describe the old lenient behaviour, so I update them to state the format rule, the recharge floor, the balance check and the new pay-method message. The remark that nothing is loaded in `initData` stays true and is left alone.

@@ -3,8 +3,11 @@
  * through one of two pay helpers or as a withdrawal to a chosen bank card. onClick is the entry
  * point: the pay-method buttons store select_type, the "all" button copies the balance into the
  * amount, and the submit button routes by the view model's type, with 1 or 2 going to tixian and
- * anything else to chongzhi. Each request runs through execute with a load dialog. On success the
- * screen either opens CashSuccessActivity and finishes, or hands off to the payment helper.
+ * anything else to chongzhi. Both paths accept only plain decimal amounts with at most two decimal
+ * places; blanks, signs, exponents, NaN, Infinity and number suffixes are refused before anything
+ * is sent, and the typed string is what the server receives. Each request runs through execute
+ * with a load dialog. On success the screen either opens CashSuccessActivity and finishes, or
+ * hands off to the payment helper.
  */
 package com.synotor.fivemetals.me.p;
 
@@ -26,30 +29,71 @@
 import com.synotor.fivemetals.mylibrary.utils.PayUtils;
 import com.synotor.fivemetals.mylibrary.utils.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CashP extends BasePresenter<CashVM,CashActivity>{
+
+    /**
+     * Digits with an optional decimal part, or a leading dot followed by digits. Nothing else is
+     * taken as an amount.
+     */
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public CashP(CashActivity view, CashVM viewModel) {
         super(view, viewModel);
     }
 
-
-    /**
-     * The amount is parsed only to check that it is a number. The original string, not the parsed
-     * value, is what gets sent, and no minimum applies on this path.
+    /**
+     * Reads the typed amount. It must match AMOUNT_PATTERN and carry at most two decimal places.
+     * Returns null after showing a toast when the amount cannot be used.
+     */
+    private BigDecimal parseAmount(String emptyMessage){
+        String money=getViewModel().getMoney();
+        if(TextUtils.isEmpty(money)){
+            CommonUtils.showToast(getView(),emptyMessage);
+            return null;
+        }
+        if(!AMOUNT_PATTERN.matcher(money).matches()){
+            CommonUtils.showToast(getView(),"请输入正确金额");
+            return null;
+        }
+        BigDecimal amount=new BigDecimal(money);
+        if(amount.stripTrailingZeros().scale()>2){
+            CommonUtils.showToast(getView(),"金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the balance through its text form. Returns null when it is not a plain number, in
+     * which case callers skip any comparison against it.
+     */
+    private BigDecimal parseBalance(){
+        try {
+            return new BigDecimal(String.valueOf(getViewModel().getBalance()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * The amount must be a plain decimal with at most two decimal places and greater than 0. The
+     * original string, not the parsed value, is what gets sent.
      */
     void chongzhi(){
-        if(TextUtils.isEmpty(getViewModel().getMoney())){
-            CommonUtils.showToast(getView(),"请输入充值金额");
+        BigDecimal amount=parseAmount("请输入充值金额");
+        if(amount==null){
+            return;
+        }
+        if(amount.signum()<=0){
+            CommonUtils.showToast(getView(),"充值金额必须大于0元");
         }else {
-            try
-            {
-                Double.valueOf(getViewModel().getMoney());
-            } catch(NumberFormatException e) {
-                CommonUtils.showToast(getView(),"请输入正确金额");
-                return;
-            }
-            // select_type 1 takes the Alipay path and 2 the WeChat path. Any other value sends
-            // nothing and shows no message.
+            // select_type 1 takes the Alipay path and 2 the WeChat path. Any other value means no
+            // pay method has been picked, so nothing is sent and the user is asked to pick one.
             if(getViewModel().getSelect_type()==1){
                 execute(Apis.getUserManagerService().postChongZhiZfb(SharedPreferencesUtil.queryUserID(getView()),getViewModel().getSelect_type(),null,getViewModel().getMoney())
                         ,new ResultSubscriber<String>(new SimpleLoadDialog(getView(),false, SimpleLoadDialog.LOADING_COMMIT)) {
@@ -87,33 +131,33 @@
                     }
 
                 });
+            }else {
+                CommonUtils.showToast(getView(),"请选择支付方式");
             }
         }
     }
 
     /**
-     * Checks run in order: bank card, empty amount, number format, then minimum. The first failure
-     * shows its toast and stops.
+     * Checks run in order: bank card, empty amount, amount format, decimal places, minimum, then
+     * balance. The first failure shows its toast and stops. The balance check is skipped when the
+     * balance cannot be read as a number.
      */
     void tixian(){
         if (getViewModel().getCardBean()==null){
             CommonUtils.showToast(getView(),"请选择银行卡");
             return;
         }
-        if(TextUtils.isEmpty(getViewModel().getMoney())){
-            CommonUtils.showToast(getView(),"请输入提现金额");
+        BigDecimal money=parseAmount("请输入提现金额");
+        if(money==null){
             return;
         }
-        double money;
-        try {
-            money = Double.valueOf(getViewModel().getMoney());
-        } catch (NumberFormatException e) {
-            CommonUtils.showToast(getView(),"请输入正确金额");
-            return;
-        }
-        // Values below 1 are refused, so 0.5 is rejected while 1 and 1.5 are submitted.
-        if(money<1){
+        BigDecimal balance=parseBalance();
+        // Values below 1 are refused, so 0.5 is rejected while 1 and 1.5 are submitted. Values
+        // above the balance are refused as well.
+        if(money.compareTo(BigDecimal.ONE)<0){
             CommonUtils.showToast(getView(),"提现金额必须大于1元");
+        }else if(balance!=null&&money.compareTo(balance)>0){
+            CommonUtils.showToast(getView(),"提现金额不能大于可提现余额");
         }else {
             // Type 1 identifies the account by user ID and any other type by shop ID. The amount
             // goes as the typed string.
@@ -153,9 +197,15 @@
                 getView().toNewActivity(BankCardActivity.class,100);
                 break;
             case R.id.all:
-                // The balance is written as text into the same amount field, so submitting it goes
-                // through the usual parse checks.
-                getViewModel().setMoney(String.valueOf(getViewModel().getBalance()));
+                // The balance is written as a plain amount with two decimals, rounded down so it
+                // never exceeds the balance, into the same amount field; submitting it goes
+                // through the usual checks. An unreadable balance is copied as text unchanged.
+                BigDecimal balance=parseBalance();
+                if(balance==null){
+                    getViewModel().setMoney(String.valueOf(getViewModel().getBalance()));
+                }else {
+                    getViewModel().setMoney(balance.setScale(2,RoundingMode.DOWN).toPlainString());
+                }
 
                 break;
 
